The relative lookup for case configuration evidence links always asks the injector for a new evidence metadata builder, even for non-static evidence, where that builder is thrown away. The method also mixes loading the link, deciding whether the evidence is static and setting up the metadata builder in one block. Its explanation sits in a misplaced Javadoc comment inside the method body. Please restructure this lookup so each step is clear on its own and the metadata builder is only created when it is returned. The relatives returned for any link must stay exactly as they are today.

Today getRelativeBOs loads the CaseConfigurationEvidenceLink for the builder's own ID through caseConfigurationEvidenceLinkDAO. It then calls evidenceMetaDataEntityBOProvider.get() straight away, before it knows whether it needs the result. After that it checks whether the linked evidence type's nature equals EVIDENCENATUREEntry.STATIC. Only in that case does it key the metadata builder by the evidence type's ID and add it to the list. An inline comment already admits that the builder goes unused for non-static evidence. Every non-static link therefore pays for a provider call and a freshly built, injected object that is discarded at once.

The code has a second awkwardness. The reasoning for the rule is written as a Javadoc block comment in the middle of the method body. No tool reads it there, and it sits between statements that have already done half the work. The static check and the builder setup also both reach through caseConfigurationEvidenceLink.getEvidenceType(), so the rule and its consequence are tangled in one if statement. Anyone extending the relatives for this entity has to unpick that first.

I want getRelativeBOs to read as a short sequence. It loads the link, asks whether the evidence is static, and if so adds a metadata builder made for that link. The static test moves into a private isStaticEvidence method, and the builder setup moves into a private createEvidenceMetaDataBOBuilder method. The provider call then lives only inside the factory method, which runs only on the static branch. The comment that the builder is keyed by the evidence type's ID and not the link's own ID moves with the setID call, since that is where it matters. The comment saying the builder is obtained before the nature check becomes false and goes away. The misplaced Javadoc becomes a one-line comment at the point of decision.

I could keep everything inline and just move the provider call inside the if block. That fixes the wasted call, but it leaves the decision and the construction knotted together. It also keeps the stray Javadoc. Small private helpers cost little and give each rule one home with a proper Javadoc. I am keeping them private rather than protected, because I do not want to offer a new extension point that nothing asks for. I also cannot hold the evidence type in a local without naming its type. Calling getEvidenceType() in each helper matches what the code does now, since it already calls it twice on the static path.

Behaviour for callers stays the same. On the static path the list still holds exactly one EvidenceMetaDataEntityBOBuilder whose ID is the evidence type's ID. On any other nature it is still an empty ArrayList. The order of entries cannot change, because there is at most one. The DAO is still consulted exactly once, before anything else. A failure there, or a missing evidence type, surfaces in the same place as before, because I am adding no guards. getName, getEntityAdapter and the shared adapter are left alone. The class Javadoc gains one sentence saying the metadata builder is only obtained when it is returned. I also give the provider field a short Javadoc that says the same.

For a link whose evidence type is static, say one with evidence type ID 7, the present code calls the provider and sets ID 7, and returns a one-element list. The new code skips the provider call until isStaticEvidence returns true. Then createEvidenceMetaDataBOBuilder calls the provider, sets ID 7 and returns the builder, so the list is the same one element. For a link whose evidence type has any other nature, the present code calls the provider once, drops the builder and returns an empty list. The new code returns the same empty list without touching the provider at all.

The existing tests build this class for IDs 41 and 42 and should keep passing unchanged. The helpers change no results, so any difference would show up as a wrong relative for one of those IDs.

A test worth adding mocks the provider and checks two things for a link with a non-static evidence type. The provider's get must never be invoked, and the returned list must be empty. A matching static case should check that get is invoked exactly once. It should also check that the single returned builder carries the evidence type's ID and not the link's ID. That pins down the one subtle rule the helper carries.

@@ -17,7 +17,8 @@
 
 /**
  * Builder for a case configuration evidence link entity keyed by a Long ID. Its only relative is
- * the evidence metadata builder, and only when the linked evidence type is static.
+ * the evidence metadata builder, and only when the linked evidence type is static. That builder
+ * is obtained from its provider only when it is actually returned as a relative.
  */
 public class CaseConfigEvidenceLinkEntityBOBuilder
     extends
@@ -32,6 +33,9 @@
   @Inject
   private CaseConfigurationEvidenceLinkDAO caseConfigurationEvidenceLinkDAO;
 
+  /**
+   * Supplies evidence metadata builders; consulted only for links to static evidence.
+   */
   @Inject
   private Provider<EvidenceMetaDataEntityBOBuilder> evidenceMetaDataEntityBOProvider;
 
@@ -51,23 +55,41 @@
   public List<AbstractBOBuilder> getRelativeBOs() {
     final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<AbstractBOBuilder>();
 
-    CaseConfigurationEvidenceLink caseConfigurationEvidenceLink = caseConfigurationEvidenceLinkDAO.get(getID());
-    // Obtained before the nature check, so it goes unused for non-static evidence.
-    EvidenceMetaDataEntityBOBuilder evidenceMetaDataEntityBOBuilder = evidenceMetaDataEntityBOProvider.get();
+    final CaseConfigurationEvidenceLink caseConfigurationEvidenceLink = caseConfigurationEvidenceLinkDAO.get(getID());
 
-    /**
-     * This method is just getting the RelativeBOs and based on the type of
-     * object it checks whether it needs to add it to the return list or not.
-     * For EvidenceMetadata, we need to add it only incase of Static Evidence.
-     */
-
-    if (caseConfigurationEvidenceLink.getEvidenceType().getEvidenceNature().equals(
-      EVIDENCENATUREEntry.STATIC)) {
-      // Keyed by the evidence type's ID, not the link's own ID.
-      evidenceMetaDataEntityBOBuilder.setID(caseConfigurationEvidenceLink.getEvidenceType().getID());
-      relativeEntityBOs.add(evidenceMetaDataEntityBOBuilder);
+    // Evidence metadata is a relative only in case of static evidence.
+    if (isStaticEvidence(caseConfigurationEvidenceLink)) {
+      relativeEntityBOs.add(createEvidenceMetaDataBOBuilder(caseConfigurationEvidenceLink));
     }
     // Empty when the evidence nature is not static.
     return relativeEntityBOs;
   }
+
+  /**
+   * Checks whether the evidence type linked by the given case configuration evidence link is of a
+   * static nature.
+   *
+   * @param caseConfigurationEvidenceLink the link whose evidence type is checked
+   * @return true if the linked evidence type is static, false otherwise
+   */
+  private boolean isStaticEvidence(
+    final CaseConfigurationEvidenceLink caseConfigurationEvidenceLink) {
+    return caseConfigurationEvidenceLink.getEvidenceType().getEvidenceNature().equals(
+      EVIDENCENATUREEntry.STATIC);
+  }
+
+  /**
+   * Creates the evidence metadata builder for the evidence type linked by the given case
+   * configuration evidence link.
+   *
+   * @param caseConfigurationEvidenceLink the link whose evidence type keys the builder
+   * @return a new evidence metadata builder keyed by the linked evidence type's ID
+   */
+  private EvidenceMetaDataEntityBOBuilder createEvidenceMetaDataBOBuilder(
+    final CaseConfigurationEvidenceLink caseConfigurationEvidenceLink) {
+    final EvidenceMetaDataEntityBOBuilder evidenceMetaDataEntityBOBuilder = evidenceMetaDataEntityBOProvider.get();
+    // Keyed by the evidence type's ID, not the link's own ID.
+    evidenceMetaDataEntityBOBuilder.setID(caseConfigurationEvidenceLink.getEvidenceType().getID());
+    return evidenceMetaDataEntityBOBuilder;
+  }
 }
